When something goes wrong while the general settings cards are built or a parameter checkbox is clicked, the error report only carries a bare step number such as "7" or "5.3". It does not say which parameter row was involved. Every row of a section goes through the same steps, so a report cannot be traced to a setting. A section asked for beyond the configured parameters fails with a raw array index error halfway through the card. Reports from these paths should name the parameter row (its number and settings key) and give a readable reason when a section or key is misconfigured.

Both `addSection` and `onValueToggled` use the file's usual pattern. A `place` string marks the last step reached, and a single catch passes it to `data.reportError(logSuffix, place, e)`. In `addSection` the loop body sets `place` to "5" through "12" for every row. A report that says "8" could come from any of the rows in the section, and the row number `i` is lost once the exception leaves the loop. `onValueToggled` has the same gap. It parses `index` from the tag at step "2", but the catch cannot see that local, so a failure at "3" or "6.2" does not say which checkbox was clicked.

My plan is to keep the existing `place` strings unchanged and add the row to them only when reporting. A small helper, `describeParam`, turns an index into " [n: key]" using `paramCode`. It falls back to " [n]" when the index lies outside the array or `paramCode` is still null, and to an empty string for a negative index. With the empty-string case, code that has no row in hand can pass -1 and the report looks exactly as it does today. I prefer this to editing every `place` literal inside the loops. That would touch dozens of lines, and the step numbers would mean something different from one method to the next.

In `onValueToggled` I declare `index` as -1 before the `try`, assign it at step "2", and add `describeParam(index)` in the catch. If the tag itself cannot be parsed, the index is still -1 and the report reads just as it does now. For any later step, the clicked row is named.

In `addSection` I track a `current` row next to `place`. It is set at the top of each loop pass and reset to -1 before step "13", so a failure in the pair-enabling code after the loop does not blame the last row built. The catch reports `place + describeParam(current)`.

Two misconfigurations get their own message. First, the Javadoc asks the caller to keep the range inside `paramName` and `paramCode`, but nothing enforces this. Today a range that runs past the end builds the first rows and then throws `ArrayIndexOutOfBoundsException` at "7". I add a check at a new step "1": if `index < 0` or `index + numValues > paramCode.length`, it throws an `IllegalArgumentException` that states the requested rows and the valid range. I leave `numValues == 0` alone, because today that still adds an empty card. Second, `paramCode` is sized to the names array but only partly filled, so a row whose key is null would reach `data.getSettingNumber(null)`, with an outcome that depends on that class. I make this fail clearly with "no settings key for parameter n" before anything for the row is inflated.

What the user sees does not change on success. For the four sections `loadSections` asks for (0, 1–8, 9–12, 13–14), every row lies inside the range and has a key, so the new checks never fire. On failure the card is still dropped, as before, because the exception still skips `obchieBlock.addView`. Only the report is richer. The Javadoc has to say this, since it currently just puts the duty on the caller. `FragmentSettings` only constructs the fragment and adds it as a tab, so nothing outside depends on these private methods.

Two examples show the difference. Suppose the arrays hold 15 entries and a section is requested as `addSection(header, 13, 3)`. Today rows 13 and 14 are inflated, then `paramCode[15]` throws, and the report carries place "7". With the new lines the call fails at place "1" with "section rows 13..15 outside 0..14", before anything is inflated. Now suppose row 11's build throws at step "8". Today the report says "8". With the new lines it says "8 [11: Расход литров]". Similarly, a failure at "6.2" after clicking row 7 now reads "6.2 [7: Топливо]".

A test should pin down `describeParam` for -1, an in-range index and an out-of-range index. It should also check that an out-of-range section reports the range message at place "1" and adds no card, and that a row failure carries that row's number while a post-loop failure carries none.

@@ -53,6 +53,21 @@
     private LayoutInflater inflater;
 
     /**
+     * Describes a parameter row for error reports as its index and settings key, so a report
+     * names the row that failed. A negative index means no row and gives an empty string; an
+     * index outside paramCode is described by its number alone.
+     */
+    private String describeParam(int index){
+        if(index < 0){
+            return "";
+        }
+        if(paramCode == null || index >= paramCode.length){
+            return " [" + index + "]";
+        }
+        return " [" + index + ": " + paramCode[index] + "]";
+    }
+
+    /**
      * The click has already toggled cb, so isChecked is the new state. The index comes from the
      * tag_param_id tag set in addSection.
      */
@@ -61,11 +76,13 @@
         // place marks the last step reached and is passed to reportError with logSuffix when any
         // step throws.
         String place = null;
+        // Kept outside the try so that the catch can name the clicked row.
+        int index = -1;
         try {
             place = "1";
 
             place = "2";
-            int index = Integer.valueOf(valueView.getTag(R.id.tag_param_id).toString());
+            index = Integer.valueOf(valueView.getTag(R.id.tag_param_id).toString());
             CheckBox cb = (CheckBox)valueView;
 
             place = "3";
@@ -170,7 +187,7 @@
                 }
             }
         } catch (Exception e) {
-            data.reportError(logSuffix, place, e);
+            data.reportError(logSuffix, place + describeParam(index), e);
         }
     }
 
@@ -210,14 +227,22 @@
     }
 
     /**
-     * Adds a card with rows for indices index through index + numValues - 1, and the caller must
-     * keep that range inside paramName and paramCode. For example, addSection(..., 9, 4) creates
-     * rows 9, 10, 11 and 12.
+     * Adds a card with rows for indices index through index + numValues - 1. For example,
+     * addSection(..., 9, 4) creates rows 9, 10, 11 and 12. A range outside paramCode, or a row
+     * without a settings key, is reported with a message naming the rows and no card is added.
      */
     private void addSection(String header, int index, int numValues){
         String logSuffix = logPrefix + string.decodeEntry(309);
         String place = null;
+        // Row being built, so that a failure is reported against that parameter; -1 outside rows.
+        int current = -1;
         try {
+            place = "1";
+            if(index < 0 || index + numValues > paramCode.length){
+                throw new IllegalArgumentException("section rows " + index + ".." + (index + numValues - 1)
+                        + " outside 0.." + (paramCode.length - 1));
+            }
+
             place = "2";
             View sectionBlock = inflater.inflate(R.layout.item_card_sett_obchie, null);
 
@@ -245,6 +270,10 @@
 
             for(int i=index;i<index + numValues;i++){
                 place = "5";
+                current = i;
+                if(paramCode[i] == null){
+                    throw new IllegalStateException("no settings key for parameter " + i);
+                }
                 paramEntry = inflater.inflate(R.layout.item_card_sett_obchie_value, null);
 
                 place = "6";
@@ -305,6 +334,7 @@
 
             // осуществляем включение или отключение группы
             place = "13";
+            current = -1;
 
             // Row 8 is enabled only when row 7's stored number, read back from its tag, is not 0.
             // Any non-zero value enables it.
@@ -372,7 +402,7 @@
             // добавили
             obchieBlock.addView(sectionBlock);
         } catch (Exception e) {
-            data.reportError(logSuffix, place, e);
+            data.reportError(logSuffix, place + describeParam(current), e);
         }
     }
 
